The toast checks in the project tests read whatever toast was shown last, not a toast the step just caused. A message left by an earlier step can pass for a new one, and a repeated refusal cannot be told from the first, so a save that silently does nothing the second time goes unnoticed. The server-refusal wait even ends on any earlier toast. I want each toast check to count only a toast the checked step itself shows, and a test proving that both the empty-name and the server's duplicate-name refusals are reported on every try.

Every toast assertion in this class has the same shape. A click is performed, and then `ShadowToast.getTextOfLatestToast()` is compared with the expected text. That method returns the most recent toast shown in the test, whoever showed it. The assertion therefore proves that the expected text was the last toast. It does not prove that the click produced it. When an earlier step of the same test showed a toast with the same text, a click that shows nothing still passes.

The server-refusal test is weaker still. It waits with `settled() && ShadowToast.getLatestToast() != null`, and any toast already shown satisfies that condition. The wait holds today only because nothing in that test toasts before the save. If a step that toasts is added before it, the wait ends as soon as nothing is pending, whether or not the refusal has arrived yet.

The case the current style cannot express at all is a repeated refusal. Take a user who taps save twice with an empty name. Before the first click, say `n` toasts have been shown. The first refusal makes it `n + 1`. If the second click shows nothing, `getTextOfLatestToast()` still returns "Enter the project name." and the assertion passes. Counting toasts separates the two outcomes: the second check expects `n + 2` and sees `n + 1`. Robolectric's `ShadowToast.shownToastCount()` gives exactly that count. `ShadowToast` is already imported, so no new dependency comes in.

I am adding two helpers, because the existing checks come in two kinds. Some refusals are checked with no wait on purpose. The group test's comment says the refusal toast has to be shown before anything else happens, and the empty-name checks on the create and empty-project screens are written the same way. `toastOf` keeps that strictness. It reads the count, runs the action, asserts that the count grew by exactly one before returning, and only then returns the latest text. Other toasts come with a server answer: "Name has already been taken", "Project created" and "Project archived". `awaitToast` reads the count, runs the action, waits until nothing is pending and the count has grown, then asserts that it grew by exactly one.

A single waiting helper would have been simpler. But swapping the no-wait checks for a waiting one would loosen them: a refusal that appears only after a round trip would start to pass. I keep both.

Both helpers take the action as a `Runnable` instead of being handed a count taken earlier. That way the count is always read immediately before the step it belongs to, and a caller cannot read it too early by mistake. The lambdas capture only effectively final locals such as `create`, `empty` and `group`, and `performClick()` used as an expression body is void-compatible. Both helpers are public static next to the other shared helpers, since that section is also used by another list test.

"Exactly one" is a sharper claim than the old checks made. A step that showed a stray second toast would have passed before, because only the last text was compared. I think that belongs in the check: a save should report once, not twice. The assertion message names the step through `what`, so a failure says which wait it came from.

At the "Project created" site, the old order was to wait for `create::isFinishing` and then read the toast. Now the click runs inside `awaitToast`, and the finishing wait follows it. Dropping that wait would lose the check that the screen closes, so I keep it. The archive site gets the same treatment: the dialog's positive action runs inside `awaitToast`, and `detail::isFinishing` is still awaited afterwards. Both waits also gain `settled()` through the helper. That only makes them wait longer, never pass sooner.

In the duplicate-name test, the comment explaining the settled-plus-toast wait describes a condition that no longer exists. I replace it with one saying that only a toast shown after the click counts. The assertions that the screen stays open and that the store holds exactly one "Website" project stay as they are.

The new test is the one the helpers make possible. It opens the project create screen and taps save twice with no name, expecting "Enter the project name." from each tap through `toastOf`. It then types "Website", picks "Cliente Exemplo" through the client search, and saves twice more. It expects "Name has already been taken" from each save through `awaitToast`, and asserts after each that the screen is still open.

At the end, the test asserts that the store still holds one project of that name, so the second try was not quietly accepted. The loop labels each wait with its try number, so a timeout says whether the first or the second refusal never came. The counter is used only in that string, outside the lambda.

One assumption in that test should be stated: a second save after a server refusal is expected to be refused the same way and to show the message again. An app that remembers a failed draft and retries it differently would fail here. That would be a real finding, not a test defect.

The file's opening comment explains how the helpers pair up, so I add a sentence there. It says toasts are read through these two helpers, and that they count only the toast the wrapped step shows. The other comments stay true: the group test is still checked with no wait, and the first save of the create test still comes before any field is set. The extra-cost and description refusals are checked only by the screen staying open. I leave them alone, because the text they would show is not something these tests establish.

@@ -5,7 +5,9 @@
  * starts but never launches them, so open builds the next requested activity from its start
  * intent, and close finishes a child and feeds its result back to its parent. A test must
  * therefore pair each open with a close, innermost screen first. newProject and stored write and
- * read the same store the app talks to.
+ * read the same store the app talks to. Toasts are read through toastOf and awaitToast, which
+ * count only the toast shown by the step they wrap, so a message an earlier step left behind
+ * cannot pass for a new one.
  */
 package com.brivinia.runrunit.views.activities;
 
@@ -180,6 +182,33 @@
         return server.store().get(table, id);
     }
 
+    /**
+     * The text of the one toast the action shows before it returns, for refusals made on the
+     * screen itself. Toasts shown before the action are not counted, so a message an earlier step
+     * left behind cannot pass for this one, and the same message shown twice in a row is told
+     * apart.
+     */
+    public static String toastOf(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        // Checked with no wait: a toast that only comes later does not count as this step's.
+        assertEquals("toasts shown by the action", before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * As toastOf, for a toast that comes with a server's answer: waits, under the given
+     * description, until nothing is pending and the action has led to a new toast, and fails if
+     * it led to more than one.
+     */
+    public static String awaitToast(String what, Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitUntil(what, () -> settled() && ShadowToast.shownToastCount() > before);
+        assertEquals(what + ": toasts shown", before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     // ---- E2, E3: creating a project, its client, group and sub-group ----
 
     @Test
@@ -190,8 +219,7 @@
         home.findViewById(R.id.newFragment).performClick();
         tap(root(ShadowDialog.getLatestDialog()), "New project");
         ProjectCreateActivity create = open(home, ProjectCreateActivity.class).get();
-        create.findViewById(R.id.btn_positive).performClick();
-        assertEquals("Enter the project name.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Enter the project name.", toastOf(() -> create.findViewById(R.id.btn_positive).performClick()));
         create.<TextView>findViewById(R.id.txtName).setText("Launch site");
 
         // The client, the group and the sub-group each take the same path: search screen, its
@@ -233,9 +261,9 @@
         // back to it.
         assertTrue(texts(create).containsAll(java.util.Arrays.asList("Nova Loja", "Lojas", "Centro")));
 
-        create.findViewById(R.id.btn_positive).performClick();
-        waitUntil("the new project", create::isFinishing);
-        assertEquals("Project created", ShadowToast.getTextOfLatestToast());
+        // The confirmation comes with the server's answer, and the screen must also have closed.
+        assertEquals("Project created", awaitToast("the new project", () -> create.findViewById(R.id.btn_positive).performClick()));
+        waitUntil("the create screen closed", create::isFinishing);
         // The project is found by name because the server gives its id; get(0) throws if no
         // project was stored.
         JsonObject p = server.store().where("projects", x -> "Launch site".equals(x.get("name").getAsString())).get(0);
@@ -261,14 +289,40 @@
         tap(root(clients.get()), "Cliente Exemplo");
         close(create, clients);
 
-        create.findViewById(R.id.btn_positive).performClick();
-        // Both a settled state and a toast are required, since the refusal arrives as a server
-        // answer.
-        waitUntil("the refusal", () -> settled() && ShadowToast.getLatestToast() != null);
-        assertEquals("Name has already been taken", ShadowToast.getTextOfLatestToast());
+        // The refusal arrives as a server answer, so only a toast shown after the click counts.
+        assertEquals("Name has already been taken", awaitToast("the refusal", () -> create.findViewById(R.id.btn_positive).performClick()));
         // The screen stays open for another name, and the store still holds exactly one project
         // with that name.
         assertFalse(create.isFinishing());
+        assertEquals(1, server.store().where("projects", x -> "Website".equals(x.get("name").getAsString())).size());
+    }
+
+    @Test
+    public void eachSaveOfARefusedProjectShowsItsRefusalAgain() {
+        HomeActivity home = (HomeActivity) signIn();
+        home.findViewById(R.id.newFragment).performClick();
+        tap(root(ShadowDialog.getLatestDialog()), "New project");
+        ProjectCreateActivity create = open(home, ProjectCreateActivity.class).get();
+        // Both tries carry the same text, so the latest toast alone could not tell a second
+        // refusal from the first; each save must show a toast of its own.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("Enter the project name.", toastOf(() -> create.findViewById(R.id.btn_positive).performClick()));
+        }
+
+        // The seeded client already has a project with this name, so each save is refused by
+        // the server.
+        create.<TextView>findViewById(R.id.txtName).setText("Website");
+        create.findViewById(R.id.btnClient).performClick();
+        ActivityController<SearchClientActivity> clients = open(create, SearchClientActivity.class);
+        waitUntil("the clients", () -> find(root(clients.get()), "Cliente Exemplo") != null);
+        tap(root(clients.get()), "Cliente Exemplo");
+        close(create, clients);
+        for (int i = 0; i < 2; i++) {
+            String what = "the server's refusal, try " + (i + 1);
+            assertEquals("Name has already been taken", awaitToast(what, () -> create.findViewById(R.id.btn_positive).performClick()));
+            assertFalse(create.isFinishing());
+        }
+        // The second try was refused too, not stored as another project of that name.
         assertEquals(1, server.store().where("projects", x -> "Website".equals(x.get("name").getAsString())).size());
     }
 
@@ -303,8 +357,7 @@
         ActivityController<ProjectGroupCreateActivity> group = open(groups.get(), ProjectGroupCreateActivity.class);
         // Saving an empty group name is checked with no wait, so the refusal toast has to be shown
         // before anything else happens.
-        group.get().findViewById(R.id.btn_positive).performClick();
-        assertEquals("Fill in the required fields", ShadowToast.getTextOfLatestToast());
+        assertEquals("Fill in the required fields", toastOf(() -> group.get().findViewById(R.id.btn_positive).performClick()));
         group.get().findViewById(R.id.btn_negative).performClick();
         close(groups.get(), group);
         // Count 0 for the group draft in Realm shows that cancelling removed it.
@@ -423,9 +476,9 @@
 
         shadowOf(detail).clickMenuItem(R.id.menu_action_archive);
         // The archive action asks first, and its positive action confirms.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_action).performClick();
+        assertEquals("Project archived", awaitToast("the archive confirmed",
+                () -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_action).performClick()));
         waitUntil("the project archived", detail::isFinishing);
-        assertEquals("Project archived", ShadowToast.getTextOfLatestToast());
         // Archiving closes the detail and turns is_active off on the server.
         assertFalse(stored("projects", id).get("is_active").getAsBoolean());
     }
@@ -524,8 +577,7 @@
         ProjectCreateEmptyActivity empty = open(home, ProjectCreateEmptyActivity.class).get();
         empty.<TextView>findViewById(R.id.txt_client_name).setText("Padaria Central");
         // A client name alone is refused because the project name is missing.
-        empty.findViewById(R.id.btn_positive).performClick();
-        assertEquals("Enter the project name.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Enter the project name.", toastOf(() -> empty.findViewById(R.id.btn_positive).performClick()));
 
         empty.<TextView>findViewById(R.id.txtName).setText("Cardápio novo");
         empty.findViewById(R.id.btn_positive).performClick();
